The air order list always shows every order a user has, with no way to narrow it. Someone with a long booking history who wants only the unpaid orders, only the tickets not yet issued, or the booking for one passenger has to scroll through all of them. The list should be able to show just the orders of one ticket or payment state, and just those whose passenger name, booking code or order number contains a typed keyword, ignoring case. Both narrowings should work together. Clicking a row must still identify the right order, so getItem should return the order shown at that position rather than null. With no narrowing applied, the list must look and behave as it does today.

Right now the adapter is a thin wrapper around the list it is handed. `getCount` returns `mList.size()`, `getView` reads `mList.get(position)`, and `getItem` returns null. Every order in `mList` becomes a row, in list order, and the adapter has no idea which rows are on screen beyond their index. The row already shows everything a user would want to sort through: ticket state (0 or 1), payment state ("N" or "Y"), passenger surname and given name, and either the booking code or the order number. There is just no way to use any of that to hide rows.

I want two independent narrowings. The first is a state filter with five modes: everything, unpaid, paid, not issued and issued. These match exactly the codes that `changeIsBillToString` and `changeStateToString` already know. Unpaid means bill "N", paid means "Y", not issued means state 0 and issued means state 1. Orders with an unknown code, which the row shows as "未知", never appear under the two modes for that code. That is the honest result, because they are neither paid nor unpaid as far as the screen can tell. The second narrowing is a free-text keyword matched against surname, given name, booking code and order number. An order is shown when it passes both.

The central design question is where the filtered rows live. The activity builds the adapter with `new AirOrderAdapter(this, mList)` and keeps `mList` itself. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. I do not want to take ownership of that list or copy it once in the constructor, because later additions would then never appear. So I keep `mList` as the source of truth and add a second list of the orders currently shown. I override `notifyDataSetChanged` so it rebuilds that list from `mList` before calling the superclass. The activity's existing pattern of changing `mList` and then notifying keeps working unchanged, and the filter is reapplied to the new data automatically. The setters for filter and keyword call `notifyDataSetChanged` themselves, so changing a filter is one call for the caller.

An alternative the framework suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. That is built for large lists and `AutoCompleteTextView`. Here the list is a user's own orders, the checks are a few string comparisons per order, and an asynchronous result would race with the activity's own `notifyDataSetChanged` calls on `mList`. A synchronous rebuild inside `notifyDataSetChanged` is simpler and has no ordering problems.

Once rows no longer map one-to-one onto `mList`, position is no longer a safe index into the caller's list. Today `getItem` returns null, so a click handler has probably been doing `mList.get(position)`. That stays correct while no filter is active, but it would open the wrong order under a filter. So `getItem` returns the shown order at that position, giving callers a correct way to find the clicked order. `getItemId` stays 0. Nothing in the file gives orders a stable id, and inventing one is not part of this task.

`getView` has to read from the shown list too, otherwise row content and row count would disagree. The rest of `getView` is untouched: the state text, the "X/暂无" name rendering, the bill text, the booking-code-or-order-number choice, the date and the price prefix all stay as they are.

For the state checks I use `"N".equals(ao.getIsBill())` rather than `ao.getIsBill().equals("N")`. A null bill code then simply fails the unpaid and paid filters instead of throwing during a rebuild. `changeIsBillToString` still calls `equals` on the bill itself when rendering, and I leave that alone.

The keyword is trimmed, and a null or blank keyword means no keyword, stored as null. Otherwise it is lowercased once with `Locale.getDefault()` and each candidate field is lowercased with the same locale before `contains`. Chinese names are unaffected by case folding, and Latin names and booking codes become case-insensitive. The order number goes through `String.valueOf(ao.getOrder())`, so it matches whatever type the getter returns.

There is an edge case around the literal "null". `changeNullToString` already treats the text "null" like a missing value for names. `String.valueOf` of a null order would also produce "null". If I matched against those raw strings, typing "nu" would match every order with a missing name. So a field that is null or exactly "null" never matches a keyword, which is consistent with how the row displays such a name as "暂无".

Example: `mList` holds three orders. A has state 0, bill "N", surname "Zhang". B has state 1, bill "Y", surname "Li". C has state 1, bill "N", surname "Wang". Under the present lines the list shows A, B, C, `getCount` is 3 and `getItem(1)` is null. Under the new lines with no filter and no keyword, the rebuild keeps all three in the same order, `getCount` is 3 and `getItem(1)` is B. With the unpaid filter the rows are A and C, `getCount` is 2, and `getItem(1)` is C, not B as `mList.get(1)` would wrongly give. If the keyword "  ZH " is then set, it becomes "zh" and only A remains. Setting the keyword back to null or "" restores A and C.

One behavioural difference deserves a note. `getCount` used to read `mList.size()` live, and now it reads a snapshot refreshed on `notifyDataSetChanged`. A ListView already requires that call after its data changes, so a caller that works today must already be making it. I still expect the activity does so, and that is worth checking when wiring the filter into the UI. An out-of-range filter value passed to the setter falls back to showing everything rather than hiding all rows.

Besides the new list field, the filter and keyword fields, the public constants and methods, and the private match helpers, I need imports for `ArrayList` and `Locale`. The constructor must build the shown list once so the first layout pass sees the rows. I also extend the class comment to describe the narrowing and the new `getItem` result, since it currently describes an unconditional one-row-per-order list.

A test should pin down several things. With default settings, the rows and their order equal `mList`. Each state mode keeps exactly the orders with its code, and unknown codes never pass the two modes for that code. A null bill never throws. The keyword is trimmed and case-insensitive, and it matches surname, given name, booking code and order number. Names stored as "null" are not matched. Adding to `mList` and calling `notifyDataSetChanged` makes a matching new order appear under an active filter. Finally, `getItem(position)` returns the same order `getView` renders at that position.

@@ -5,6 +5,9 @@
  * null or the text "null" shows as "暂无". The reference is the booking code when eNum is non-empty,
  * and the order number otherwise. The price carries a euro or yuan sign depending on the order's
  * ifYuan flag.
+ * Rows can be narrowed to one ticket or payment state and to orders whose passenger name, booking
+ * code or order number contains a keyword, ignoring case; getItem returns the order shown at a
+ * position. The filter is reapplied to the caller's list on every notifyDataSetChanged.
  */
 package com.beldatec.adapter;
 
@@ -19,34 +22,102 @@
 import com.beldatec.entity.AirOrder_2;
 import com.beldatec.util.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirOrderAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<AirOrder_2> mList;
+	/**
+	 * Orders of mList that pass the current filter and keyword, in the same order as mList.
+	 */
+	private List<AirOrder_2> mShownList = new ArrayList<AirOrder_2>();
 	private LayoutInflater listContainer;
 	/**
 	 * Placeholder shown for a name part that is null or the literal text "null".
 	 */
 	private String strNull = "暂无";
+
+	/** Show every order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only orders with bill "N". */
+	public static final int FILTER_UNPAID = 1;
+	/** Show only orders with bill "Y". */
+	public static final int FILTER_PAID = 2;
+	/** Show only orders with state 0. */
+	public static final int FILTER_NOT_ISSUED = 3;
+	/** Show only orders with state 1. */
+	public static final int FILTER_ISSUED = 4;
+
+	private int mFilter = FILTER_ALL;
+	/**
+	 * Lowercased keyword, or null when no keyword is set.
+	 */
+	private String mKeyword = null;
 
 	public AirOrderAdapter(Context context, List<AirOrder_2> list) {
 		this.mContext = context;
 		this.mList = list;
 		this.listContainer = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	public int getCount() {
-		return mList.size();
-	}
-
+		return mShownList.size();
+	}
+
+	/**
+	 * Returns the order shown at this position, which under a filter is not
+	 * the order at the same position of the caller's list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the rows to orders of one ticket or payment state.
+	 * 
+	 * @param filter one of the FILTER_ constants; any other value shows every order
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ISSUED)
+			filter = FILTER_ALL;
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Restricts the rows to orders whose passenger name, booking code or order
+	 * number contains the keyword, ignoring case. A null or blank keyword shows
+	 * every order again.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		mKeyword = keyword == null ? null : keyword
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -112,6 +183,46 @@
 		return sString;
 	}
 
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (AirOrder_2 ao : mList) {
+			if (matchesFilter(ao) && matchesKeyword(ao))
+				mShownList.add(ao);
+		}
+	}
+
+	private boolean matchesFilter(AirOrder_2 ao) {
+		switch (mFilter) {
+		case FILTER_UNPAID:
+			return "N".equals(ao.getIsBill());
+		case FILTER_PAID:
+			return "Y".equals(ao.getIsBill());
+		case FILTER_NOT_ISSUED:
+			return ao.getState() == 0;
+		case FILTER_ISSUED:
+			return ao.getState() == 1;
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesKeyword(AirOrder_2 ao) {
+		if (mKeyword == null)
+			return true;
+		return containsKeyword(ao.getXing())
+				|| containsKeyword(ao.getMing())
+				|| containsKeyword(ao.geteNum())
+				|| containsKeyword(String.valueOf(ao.getOrder()));
+	}
+
+	private boolean containsKeyword(String text) {
+		// A missing value, or the literal text "null", never matches, in line
+		// with the placeholder the row shows for it.
+		if (text == null || text.equals("null"))
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem listItem;
 
@@ -141,7 +252,7 @@
 		} else {
 			listItem = (ListItem) convertView.getTag();
 		}
-		AirOrder_2 ao = mList.get(position);
+		AirOrder_2 ao = mShownList.get(position);
 		// 出票状态
 		listItem.tvState.setText(changeStateToString(ao.getState()));
 
